The Micronaut HTTP exit interceptors can treat one outgoing call in two contradictory ways. If registration of the Micronaut backend completes between method begin and correlation, async exit info is handled as though there is no id, yet the caller chain is formed with one. The opposite mismatch is possible too. Each call should be handled with the id known when it began, all the way through to its correlation header, so that a call caught mid-registration counts as unregistered throughout. Correlation with no recorded beginning on the thread should keep working as it does today.

The interceptor asks the async exit registrar for the Micronaut id twice per outgoing call. At method begin the answer goes to removeAsyncExitInfoIfNullAddId, and then the parent starts tracking. In propagateTransactionContext the same question is asked again, and that second answer goes to getCallerChainWithAddId. Nothing ties the two answers together, although both describe the same exit call.

The registrar's method either returns a registered id or queues the info for registration, so its answer is meant to change over time. A null at begin is what puts the registration in the queue, which makes the interval just after it a likely moment for the id to turn up. The window is small, but it sits exactly where the first Micronaut calls of a freshly started application land, and several threads may be making such calls together.

Take a call where the registrar answers null at begin and registration then completes with id 42. Under the present lines the util receives null and acts on the missing id, while a moment later the caller chain is requested with 42. The header then probably points at an async exit for which this side has already dropped its info. With the new lines the null from begin is kept, so the chain is requested with null as well and the call is consistently unregistered. The next call on that thread gets 42 at begin and uses 42 in both places.

The mismatch can also run the other way. If begin sees 42 and the registrar answers null at correlation, perhaps because registrations were reset, the async exit info is left alone but the chain is formed with null. Keeping the first answer gives 42 to both steps. The existing comment argues for the second lookup on the grounds that the id should be current when the header is built. I think agreement within one call matters more than that freshness, because the decision about the async exit info has already been taken by then and is not revisited.

I considered keeping the second lookup and repeating the null handling after it. That would cover an id that disappears, but not one that appears, because info dropped at begin cannot be brought back from here. Passing the id through the object returned by onMethodBeginTracked is also tempting, since propagateTransactionContext has an invocation parameter. That object belongs to the parent, though, and wrapping it would probably break whatever the parent does with it. A value kept per thread stays inside this class and leaves every signature alone.

The kept value has to separate two situations: begin ran and found no id, and begin did not run on this thread. A bare Long in a ThreadLocal would read as null for both, so I store a one-element array. An array holding null means the call is unregistered, and no array at all means correlation has to ask the registrar itself, exactly as it does now. The array also keeps agent-defined types out of the values left on application threads.

The record has to be written before super.onMethodBeginTracked runs, because I have not confirmed whether the parent correlates inside that method or later at method end. Writing it first works for either order. Correlation takes the record and clears it, so a later correlation without its own begin does not pick up an id that was already used. If the parent decides not to correlate a call, the record stays until the next begin on that thread overwrites it; what is left behind is one small array.

Nesting deserves a thought. MicronautSendHttpExitInterceptor and MicronautStreamHttpExitInterceptor both extend this class, and because the field belongs to the instance, a call through one does not overwrite the record of the other. Two nested calls through the same interceptor do share a slot. If the inner call consumes the record, the outer one falls back to a lookup, which is today's behaviour. If the inner one never correlates, the outer uses the inner answer, which is still the more recent of the two. A stack would be more exact, but it would grow whenever a begin has no matching correlation, and I don't want that on pooled threads.

Queueing is not weakened by this. The begin lookup still runs for every tracked call and still queues the info when there is no id, and the fallback queues as well. The visible difference is that a call caught in the middle of registration is correlated without the id, and the first call to use it is one that begins afterwards. The class description and the comment in the correlation hook both speak of a repeated lookup, so they need to change too.

A test should use a registrar mock that returns null and then 42, run begin followed by correlation on one thread, and check that the chain is requested with null and the registrar is asked only once. Swapping the two answers should give 42 for the chain. Correlation without a begin should ask the registrar once and use its answer, and a second correlation after a single begin should do the same, which pins down that the record is cleared once used.

@@ -2,10 +2,11 @@
  * Base for interceptors on Micronaut HTTP client calls that record an exit call and write
  * correlation and trace headers into the outgoing request. Each hook first unwraps the request:
  * subclasses return a wrapper from the intercepted call, and the shared request reflector extracts
- * the request, reads host and port from it and adds headers to it. At method begin and again when
- * correlating, the Micronaut registration info is looked up in the async exit registrar. The
- * returned id feeds the async exit handling and the caller chain. Snapshots are filled by the
- * parent, then get an async exit property.
+ * the request, reads host and port from it and adds headers to it. At method begin the Micronaut
+ * registration info is looked up in the async exit registrar, and the answer is kept for the
+ * thread until the call is correlated, so that the async exit handling and the caller chain work
+ * from the same id. Only a correlation that finds no kept answer looks the info up itself.
+ * Snapshots are filled by the parent, then get an async exit property.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.micronaut;
 
@@ -41,6 +42,13 @@
      * Fetched once from the registry in the constructor and reused for every id lookup below.
      */
     private final ADDRegistrationInfo micronautADDRegInfo;
+    /**
+     * The registrar's answer at the latest method begin on this thread, until correlation takes it.
+     * Held in a one-element array, because the answer itself can be null: an array with a null
+     * element means the call began without a registered id, no array means that no begin was
+     * recorded.
+     */
+    private final ThreadLocal<Long[]> addIdAtMethodBegin = new ThreadLocal<Long[]>();
     private final IADLogger logger;
 
     /**
@@ -68,6 +76,9 @@
         // util then acts on a null id before the parent starts tracking.
         Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(micronautADDRegInfo);
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, txMonitor);
+        // Kept before the parent runs, so it is in place whenever the parent decides to correlate.
+        // Overwrites what a call that was never correlated may have left on this thread.
+        addIdAtMethodBegin.set(new Long[]{addId});
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
     }
 
@@ -101,9 +112,9 @@
     protected void propagateTransactionContext(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException,
                                                Object invocation, ICurrentTransactionContext context, int transformationId) {
 
-        // Same lookup as at method begin, repeated here so the id in use when the header is built
-        // is current; it selects how the caller chain is formed.
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(micronautADDRegInfo);
+        // The id the call began with, even if registration has completed since: the async exit info
+        // was already handled according to it, and the caller chain must be formed to match.
+        Long addId = takeAddIdForCorrelation();
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, context);
         // Obtain correlation information to be added to the HTTP request
         TransactionExitPointType exitPointType = getExitPointType();
@@ -144,6 +155,22 @@
 
 
     /**
+     * Returns the id to correlate the current call with and clears the record of it, so that a later
+     * correlation on this thread cannot pick up an id that was already used.
+     *
+     * @return the id seen at method begin, which is null if the call began unregistered; if no begin
+     * is recorded on this thread, the registrar's present answer
+     */
+    private Long takeAddIdForCorrelation() {
+        Long[] addIdAtBegin = addIdAtMethodBegin.get();
+        addIdAtMethodBegin.remove();
+        if (addIdAtBegin == null) {
+            return asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(micronautADDRegInfo);
+        }
+        return addIdAtBegin[0];
+    }
+
+    /**
      * Shared by every hook; the wrapper is passed on to the reflector even when it is null.
      */
     private Object getRequest(Object invokedObject, Object[] paramValues) {
